The Ks reward-video adapter passes on only the base reward. When the Ks SDK reports an extra reward or a reward-step event during playback, the adapter drops it, so apps using mediation never learn that the user earned anything beyond the base reward. Forward these events to the mediation reward callback as well. Every reward report should say which kind of reward it is, and for extra and step rewards it should carry the Ks type and status values. An app that adds up reward amounts must still never grant the slot's base amount twice.

Today the reward listener set in onRewardVideoAdLoad handles only one reward event. onRewardVerify builds an anonymous MediationRewardItem. Its name and amount come from the load slot, falling back to null and 0 when the slot was null. rewardVerify returns true and getCustomData returns a new empty map. onExtraRewardVerify(int extraRewardType) and onRewardStepVerify(int taskType, int currentTaskStatus) are overridden but empty. Whatever the Ks SDK reports through them is lost inside the adapter.

That is a gap in this adapter's own job. It exists to translate Ks playback and reward events into the mediation callbacks, and the comment above the listener says each playback event maps to one mediation callback. The two reward events are the exception, and the app has no other way to learn of them. The only reward-facing call this loader has is callRewardVideoRewardVerify, which it already uses. So the natural channel for the extra events is that same call, with the detail carried in the item's custom data. The custom data is always empty today, so it is free to carry it.

The first design question is how the app tells the reports apart once more than one can arrive for a single ad. I tag every item, including the base one, with a reward-kind entry in its custom data: "base", "extra" or "step". Extra items also carry the extraRewardType integer. Step items carry taskType and currentTaskStatus. The key strings and kind values become private constants, so the three call sites and any later reader agree on them. I keep the Ks parameter names as key names, so the values can be matched to Ks documentation without a translation table.

The second question is the amount. If extra and step items reused the slot's reward amount, an app that credits getAmount on every rewardVerify would pay the base reward again for each extra event. That is a real danger, because until now every verify meant exactly one base reward. So only the base item reports slot.getRewardAmount(). Extra and step items report 0 but keep the slot's reward name, so existing handlers that read the name still see something sensible. rewardVerify stays true for all three, since in each case the Ks SDK has verified the event.

I considered a separate callback or a flag for enabling the forwarding, but the loader has no configuration source for such a switch. The mediation base class probably offers no other reward hook for a custom adapter, and that remains to be checked, so routing through callRewardVideoRewardVerify is the option the code supports. Leaving onRewardStepVerify out and forwarding only the extra reward would leave the same gap for step tasks. Both events get the same treatment.

With three call sites needing the same anonymous MediationRewardItem, I lift it into one private static helper, createRewardItem(slot, baseReward, customData). The helper captures the slot, a boolean saying whether it is the base reward, and the data map. It replaces the inline class in onRewardVerify, so the fallback logic for a null slot lives in one place. It is static because it needs nothing from the loader instance, and the anonymous listener can still call it directly.

The old getCustomData returned a fresh HashMap on every call, so callers could mutate it freely. To keep that property, the helper's getCustomData returns new HashMap<>(customData) instead of the captured map. Nothing the app does to one returned map can leak into a later call or into the stored data. The maps use Object values, so the integer parameters are boxed to Integer with no conversion of their own.

Take a slot whose reward name is "coin" and amount 10. Under the present lines, onRewardVerify produces an item with name "coin", amount 10, rewardVerify true and an empty custom-data map. An onExtraRewardVerify(2) call produces nothing at all. Under the new lines, the base item still has name "coin", amount 10 and rewardVerify true, but its custom data is the map {rewardKind=base}. onExtraRewardVerify(2) now produces a second rewardVerify report with name "coin", amount 0 and custom data {rewardKind=extra, extraRewardType=2}.

With a null slot the behaviour follows the same fallbacks as before. onRewardStepVerify(1, 3) gives an item with a null name, amount 0, rewardVerify true and custom data {rewardKind=step, taskType=1, currentTaskStatus=3}. The base item with a null slot still reports a null name and amount 0, as the old inline class did, now with the base tag in its custom data.

A caller will notice two things. The base reward's custom data is no longer empty but holds the kind tag. And rewardVerify can now fire more than once per ad, for extra and step events, always with amount 0 on those extra reports. Both are what the task asks for. Nothing else in load, show or bid reporting is touched.

Some comments have to follow. The old comment inside onRewardVerify describes the empty map and the slot fallbacks, and it moves onto the helper in updated form. The header comment of the class says playback events go to the matching callRewardVideo methods. I extend it to say how the extra and step rewards are reported. The listener comment naming the event mappings gains a note that all three reward events share the verify callback.

A test should drive the listener with a mocked KsRewardVideoAd. It should check that onRewardVerify reports the slot amount with rewardKind base, and that onExtraRewardVerify and onRewardStepVerify each report amount 0 with the kind tag and their integer parameters under the expected keys. It should check that a null slot yields a null name and amount 0 for all three kinds. It should also check that changing a map returned by getCustomData does not affect the next call.

@@ -3,7 +3,9 @@
  * the slot and runs loadRewardAd through AdExecutor.execute. loadRewardAd records the slot's
  * orientation and mute flag, asks KsAdSDK's load manager for an ad, and reports either a failure
  * code or success with the ad's eCPM. The first ad returned is kept in rewardVideoAd, and its
- * playback events are forwarded to the matching callRewardVideo methods. showAd and
+ * playback events are forwarded to the matching callRewardVideo methods. The base reward, the Ks
+ * extra reward and reward-step events all go to callRewardVideoRewardVerify, told apart by a kind
+ * entry in the item's custom data; only the base reward reports the slot's amount. showAd and
  * receiveBidResult both post their work through AdExecutor.postToMain and act on whatever ad the
  * last load stored.
  */
@@ -36,6 +38,18 @@
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
   
   /**
+   * Custom-data keys and kind values attached to every reward report, so the app can tell the base
+   * reward apart from the Ks extra and step rewards.
+   */
+  private static final String KEY_REWARD_KIND = "rewardKind";
+  private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+  private static final String KEY_TASK_TYPE = "taskType";
+  private static final String KEY_TASK_STATUS = "currentTaskStatus";
+  private static final String KIND_BASE = "base";
+  private static final String KIND_EXTRA = "extra";
+  private static final String KIND_STEP = "step";
+  
+  /**
    * Set by the load callback to the first ad returned and null until then, so doShowAd and
    * reportBidResult see null if no load has succeeded.
    */
@@ -107,7 +121,8 @@
         if (list != null && !list.isEmpty()) {
           rewardVideoAd = list.get(0);
           // Each playback event maps to one mediation callback: video start counts as the show,
-          // page dismiss as the close, and skip-to-end as a skip.
+          // page dismiss as the close, and skip-to-end as a skip. The base, extra and step reward
+          // events all map to the reward-verify callback.
           rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -141,38 +156,28 @@
           
             @Override
             public void onRewardVerify() {
-              // Reward name and amount come from the load slot, falling back to null and 0 when
-              // that slot was null; rewardVerify always reports true, and the custom data is a new
-              // empty map.
-              callRewardVideoRewardVerify(new MediationRewardItem() {
-                @Override
-                public String getRewardName() {
-                  return slot != null ? slot.getRewardName() : null;
-                }
-    
-                @Override
-                public float getAmount() {
-                  return slot != null ? slot.getRewardAmount() : 0;
-                }
-    
-                @Override
-                public boolean rewardVerify() {
-                  return true;
-                }
-    
-                @Override
-                public Map<String, Object> getCustomData() {
-                  return new HashMap<>();
-                }
-              });
+              // The base reward carries the load slot's name and amount and is tagged as such in
+              // its custom data.
+              Map<String, Object> data = new HashMap<>();
+              data.put(KEY_REWARD_KIND, KIND_BASE);
+              callRewardVideoRewardVerify(createRewardItem(slot, true, data));
             }
           
             @Override
             public void onExtraRewardVerify(int extraRewardType) {
+              Map<String, Object> data = new HashMap<>();
+              data.put(KEY_REWARD_KIND, KIND_EXTRA);
+              data.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+              callRewardVideoRewardVerify(createRewardItem(slot, false, data));
             }
           
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+              Map<String, Object> data = new HashMap<>();
+              data.put(KEY_REWARD_KIND, KIND_STEP);
+              data.put(KEY_TASK_TYPE, taskType);
+              data.put(KEY_TASK_STATUS, currentTaskStatus);
+              callRewardVideoRewardVerify(createRewardItem(slot, false, data));
             }
           });
   
@@ -187,6 +192,37 @@
   }
   
   /**
+   * Builds the item handed to callRewardVideoRewardVerify. The name comes from the load slot,
+   * falling back to null when that slot was null; the amount is the slot's reward amount only for
+   * the base reward and 0 otherwise, so extra and step rewards never repeat the base amount.
+   * rewardVerify always reports true, and every getCustomData call returns a fresh copy of the data.
+   */
+  private static MediationRewardItem createRewardItem(final AdSlot slot, final boolean baseReward,
+      final Map<String, Object> customData) {
+    return new MediationRewardItem() {
+      @Override
+      public String getRewardName() {
+        return slot != null ? slot.getRewardName() : null;
+      }
+      
+      @Override
+      public float getAmount() {
+        return baseReward && slot != null ? slot.getRewardAmount() : 0;
+      }
+      
+      @Override
+      public boolean rewardVerify() {
+        return true;
+      }
+      
+      @Override
+      public Map<String, Object> getCustomData() {
+        return new HashMap<>(customData);
+      }
+    };
+  }
+  
+  /**
    * The ad goes to slotWrapper before the null check, so a show with no loaded ad still passes
    * null to notifyBidResult, and then nothing plays.
    */
